The empty-keyword and clear test never checks what it clears. It searches "blue", waits only until the result list is non-empty, and then clicks Clear. No test pins the reply for "blue", so the step before Clear accepts any rows. After the clear's toast arrives, nothing confirms that the input, clear button and results are still empty and hidden; the last line only re-reads the toast. The other two tests repeat the same "wait for anything, then compare titles" pattern. The test should start Clear from a known reply and show that the cleared state holds once Clear's own reply is in.

The test that covers empty input and the clear button has two halves. First it submits three spaces through the `search` helper. It checks the "Please fill search input" toast and an empty history. Then it calls `search(search, "blue")`, waits with `AppRun.until(() -> search.items.size() > 0)` and asserts that the clear button is visible. Clicking Clear is then checked at once: the input text becomes "", and the clear button and `recyclerView` become GONE. The test ends by waiting for the "Nothing to look for" toast and asserting the same toast text a second time.

The weakness is in what the test takes as proof. The only keyword whose reply this file knows is "moon", with three titles in order. Nothing here says what the backend returns for "blue". The wait condition is satisfied by any non-empty list, so the rows that Clear later hides are not tied to the keyword just submitted. The history test uses "blue" only as a history entry and never searches it. This test leans on an unpinned reply, and it passes as long as something, anything, arrives.

The second gap is after the toast. The comment says Clear hides things "at once, without the search delay; its toast follows". The test is named for Clear searching at once. So Clear probably starts an immediate empty search, and the toast is its answer. The assertions on the input, the clear button and the recycler run before that answer exists. Once `AppRun.until` has waited for the toast, the test only re-reads the toast it just waited for. If handling the empty reply brought back the old rows or the clear button, the test would stay green. That is exactly the moment a regression would show.

The other two tests share a milder form of the same pattern. Each waits for a non-empty `items`, then compares titles by hand with a repeated literal list. That is correct where it stands, but it is spelled twice. A third copy in the clear test would make three places to keep in step. I want one way to say "wait for the reply, then demand these titles in order and a visible list", used wherever a reply is awaited.

So I give the three moon titles a single constant, `MOON_TITLES`. Next to `titles` I add a helper, `awaitTitles(search, expected)`. It does the same `AppRun.until` on `items.size() > 0`, then asserts the expected titles and that `recyclerView` is VISIBLE. The first test already made exactly these three assertions in this order, so routing it through the helper keeps every check it had. The history test gains one assertion, the visibility of the second instance's list. The results of a keyword fill the activity's items list and RecyclerView, so that is the same state the first test pins. The helper declares `throws Exception` because every test method here already does, and I do not want to guess whether `AppRun.until` throws a checked exception.

In the clear test, I switch the searched keyword from "blue" to "moon". I then check the reply through the helper, so the rows that Clear hides are the known three. I also assert three children in `recyclerView`, as the first test does right after the same wait. I considered keeping "blue" and only adding checks after Clear, but then the starting state would still be whatever arrived. Inventing titles for "blue" would be guessing at backend data this file does not own.

With the real keyword in place, I also assert that the history is exactly `List.of("moon")`. The earlier check only shows that three spaces leave an empty history alone. The new one shows that the rejected submission and the accepted one, taken together, leave a single entry. That matches "every submitted keyword also goes into a history", with whitespace excluded.

After the wait for "Nothing to look for", I keep the existing toast assertion and add three more. The input text is still "", the clear button is still GONE, and `recyclerView` is still GONE. These repeat the assertions made right after the click, but now they run after Clear's own answer has been handled. The second run is the one that matters.

Here is an example. Today, suppose "blue" came back with any two rows. The clear test waits, sees size 2, asserts the clear button is visible, clicks Clear and passes. Under the new lines the searched keyword is "moon". If the list after the wait were anything other than "Moonlit Bakery", "3 Little Moons", "Moon Rangers" in that order, the test would fail at the helper. It would also fail if the list were not visible, at the helper, or did not show three rows, at the row-count assertion after it.

For the tail, take a case where handling the empty reply made `recyclerView` VISIBLE again. The present test passes, because the recycler is checked only before the toast. The new test fails on the final GONE assertion. The same holds if the clear button came back.

Some edges need care. The helper captures its `search` parameter in the lambda. That is fine because a parameter that is never reassigned is effectively final, just as the local variables were. The history check relies on each test starting with empty stored history, and the existing `List.of()` assertion already relies on that. The first test's comment about row 1 being id 7 still sits directly above the helper call that pins the order, so it stays true. The 1900 ms step in the first test is untouched. The history test's comments about newest-first suggestions and the tapped entry remain accurate.

No check is dropped or loosened. The first and history tests keep their title comparisons, now through the helper. The clear test keeps the toast check, the empty-history check, the clear-button visibility before the click, all three assertions after the click, and both toast assertions. It gains the reply titles, the row count, the single-entry history and the state after Clear's reply. Nothing outside this file changes, and no production behaviour is assumed beyond what the file's own comments state.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /**
+     * The titles the backend returns for the keyword "moon", in reply order.
+     */
+    private static final List<String> MOON_TITLES =
+            List.of("Moonlit Bakery", "3 Little Moons", "Moon Rangers");
+
     private static SearchActivity openSearch() throws Exception {
         DashboardActivity dashboard = AppRun.launch();
         dashboard.findViewById(R.id.search_btn).performClick();
@@ -56,6 +62,17 @@
         return out;
     }
 
+    /**
+     * Waits until the first reply has filled search.items, then checks that it holds exactly the
+     * expected titles in order and that the results list is shown. Waiting alone accepts any
+     * non-empty reply, so the titles are always compared.
+     */
+    private static void awaitTitles(SearchActivity search, List<String> expected) throws Exception {
+        AppRun.until(() -> search.items.size() > 0);
+        assertEquals(expected, titles(search));
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+    }
+
     @Test
     public void keywordShowsResultsAfterDelayAndTapOpensDetail() throws Exception {
         SearchActivity search = openSearch();
@@ -66,10 +83,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(0, search.items.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AppRun.until(() -> search.items.size() > 0);
         // The result order comes from the backend reply; row 1 is the item with id 7.
-        assertEquals(List.of("Moonlit Bakery", "3 Little Moons", "Moon Rangers"), titles(search));
-        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        awaitTitles(search, MOON_TITLES);
         assertEquals(3, search.recyclerView.getChildCount());
         AppRun.tapRow(search.recyclerView, 1);
         Intent detail = AppRun.nextIntent();
@@ -98,8 +113,7 @@
         AppRun.tapRow(again.suggestionList, 4);
         assertEquals("moon", again.searchInput.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppRun.until(() -> again.items.size() > 0);
-        assertEquals(List.of("Moonlit Bakery", "3 Little Moons", "Moon Rangers"), titles(again));
+        awaitTitles(again, MOON_TITLES);
     }
 
     @Test
@@ -110,8 +124,13 @@
         assertEquals("Please fill search input", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), search.historyAdapter.loadHistory());
 
-        search(search, "blue");
-        AppRun.until(() -> search.items.size() > 0);
+        // "moon" is the keyword whose reply is known, so the rows that Clear hides are pinned to
+        // the search just submitted rather than to any non-empty reply.
+        search(search, "moon");
+        awaitTitles(search, MOON_TITLES);
+        assertEquals(3, search.recyclerView.getChildCount());
+        // The whitespace submission left no entry behind; the real keyword is the only one.
+        assertEquals(List.of("moon"), search.historyAdapter.loadHistory());
         assertEquals(View.VISIBLE, search.clearButton.getVisibility());
         // Clear empties the input and hides the clear button and the results at once, without the
         // search delay; its toast follows.
@@ -121,5 +140,10 @@
         assertEquals(View.GONE, search.recyclerView.getVisibility());
         AppRun.until(() -> "Nothing to look for".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Nothing to look for", ShadowToast.getTextOfLatestToast());
+        // The empty search that Clear starts has now answered; the input, the clear button and the
+        // results must still be empty and hidden rather than coming back with the old rows.
+        assertEquals("", search.searchInput.getText().toString());
+        assertEquals(View.GONE, search.clearButton.getVisibility());
+        assertEquals(View.GONE, search.recyclerView.getVisibility());
     }
 }
